The daily power-on schedule is only honoured in a narrow case. Once today's power-on time has passed, nothing carries it over to tomorrow. A work-day schedule checked on a weekend programs no wakeup at all, even when a channel or EPG scan is due. A power-on time whose repeat setting is off can still be picked as the next wake and then program nothing. Standby should always plan the next power-on that the repeat setting allows: today, tomorrow or the next weekday. A power-on wake should also not be mistaken for a booked CI+ wake.

Today initPowerTimeInterval turns "setting_poweron_time" into today's clock time through getUTCTime and subtracts the base time, which is now plus 60 s. It never wraps to tomorrow. Its own comment says that once today's time has passed, the value is zero or negative, and the shortest search then never picks it. An EVERYDAY power-on at 07:30 therefore works only if the box goes to standby earlier the same day. Put to standby in the evening, it does not power on the next morning unless some other job happens to wake it first.

The repeat rule is applied too late. calculateResumeTime compares the five intervals. Only after index 4 has won does the three-argument calculateResumeTime read "setting_poweron_repeat" and hand it to setPowerOnResumeTime. That method calls setResumeTimer for ONCE and EVERYDAY. For WORKDAY it checks today's DAY_OF_WEEK and simply breaks on Saturday or Sunday. For any other frequency it does nothing. In each of those "nothing" cases the power-on job has already beaten the scans, the booking and CI+ in the comparison. The result is that no resume timer is programmed at all. Jobs that are really due are silently dropped.

Take a concrete Saturday at 07:00. WORKDAY power-on is at 07:30 and the automatic channel scan is at 02:00. Today the power-on interval is 07:30 minus 07:01, or 1740 s. The scan interval wraps to 02:00 tomorrow, about 68400 s. Power-on wins, setPowerOnResumeTime sees Saturday and breaks, and the box stays asleep through the scan. The same thing happens when the repeat setting is 0, its default. The interval is still computed from the stored time, it can win, and setPowerOnResumeTime then matches no case.

The cause is that the repeat rule is applied after the choice instead of before it. I want initPowerTimeInterval to return the real number of seconds until the next allowed power-on. Then index 4 competes fairly and needs no special handling once chosen. It reads both settings. For ONCE, EVERYDAY and WORKDAY it asks a new helper for the next occurrence. For any other value it returns -1, which the shortest search already skips because only positive values are chosen. That keeps the "off" case in line with what happens today in effect: no power-on wake. Now, though, it no longer blocks the other jobs.

The helper starts from today's power-on time as getUTCTime gives it. It then walks forward one calendar day at a time, up to a fixed search window of seven days. It returns the first positive interval, in seconds from curDtvTime, that falls on a permitted day. For WORKDAY the day is checked against WEEK_SUNDAY and WEEK_SATURDAY, which follow Calendar.DAY_OF_WEEK numbering. The weekday checked is the target day's, not today's. That is the real fix for the weekend case. Today's check also gets Friday evening wrong: that evening the next workday power-on is Monday, and nothing today would ever find it. Seven days is more than enough, because a workday always comes within three days and ONCE and EVERYDAY stop after at most one step. If nothing qualifies, the helper returns -1 rather than a made-up value.

I add days with Calendar.add on DAY_OF_MONTH instead of adding 86400 s in milliseconds. That way a daylight-saving change keeps the wall-clock power-on time. The channel and EPG scans add a flat 24 hours. I leave them alone because they are not part of this task. The calendar comes from mTimeManager.getCalendarTime with the usual fallback to Calendar.getInstance. It is then set to getUTCTime's result, so weekday and day arithmetic use the DTV clock's calendar, as setPowerOnResumeTime already did for its weekday check. The division is done on a long and cast afterwards. Intervals of several days, up to about 600000 s, stay far inside int range.

ONCE is handled like EVERYDAY: the next occurrence, today or tomorrow. Whether a one-shot setting is cleared after it fires belongs to whoever owns that setting, presumably the settings screen. This class never cleared it either. Nothing about ONCE gets worse. The only difference is that a passed time now rolls to tomorrow instead of being lost.

With the rule folded into the interval, setPowerOnResumeTime has no job left, so it goes. Its place is taken by the search helper and a small weekend predicate. The three-argument calculateResumeTime becomes two-argument, because index 4 now uses shortestInterval like the others. It is private, and the only caller is the public calculateResumeTime in this class, so no outside code is affected. I also correct the comments that mention the three-argument form, the separate powerOnTimeInterval parameter, and the description of the repeat constants.

The power-on branch keeps its character. It programs setResumeTimer and adds no Java wakeup timer. It does not call SetWakeupTimeOutBG or enablePowerOnPanel, which suit a background booked wake rather than a user's power-on. One thing changes there. The old branch wrote no booktask tag, so a value from an earlier plan stayed in place. The else branch notes that this tag is what stopCIPlusUpdate reads to tell a CI wake from the others. A stale "book_ci" left over from a previous CI wake could make a CI finish event after a power-on wake send the box back to standby. The power-on branch therefore stores "none", a value this method already uses as its default tag. I deliberately add no new tag value, because other code may read this setting. The scheduling itself is unchanged.

I considered an alternative: keep setPowerOnResumeTime and, on a weekend, fall back to the second-shortest job. That would fix the lost scans but still schedule the wrong power-on. It would also spread the selection logic over two methods. Computing the true next occurrence up front is smaller in concept and removes the special case.

Now two examples. An EVERYDAY power-on at 07:30 (27000) with standby at 22:00 gives a base of 22:01. Today that yields about −52260 s, so no power-on wake. With the new search, day 0 is negative and day 1 gives 07:30 tomorrow, 34140 s. For the Saturday example, power-on now resolves to Monday 07:30, which is 2 days plus 1740 s, or 174540 s. The scan at 68400 s wins and is programmed as "book_scan" instead of being lost. On a Friday at 08:00 with WORKDAY at 07:30, Friday is past, Saturday and Sunday are skipped, and Monday gives 3 days minus 1860 s, or 257340 s.

Edge cases are few. If the power-on time falls within the coming minute, day 0 is not positive and the next permitted day is used. Previously that power-on was simply dropped. If the DTV clock returns null, both the time-of-day and the weekday come from the device clock, as before. The 60 s lead time is unchanged, because the base passed in is still bookCiOrPowerOnTime.

A test should pin down several cases: EVERYDAY with a passed time giving roughly a day minus the gap, WORKDAY on Friday evening and on Saturday landing on Monday, repeat 0 never winning, a weekend WORKDAY that still lets a due scan program the resume timer, and a power-on wake leaving "none" in the booktask setting. The existing Robolectric create check must keep passing. It does not touch any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Plans how the box wakes from standby. When the screen turns off, it works out the seconds until
  * each pending job: the daily channel scan, the daily EPG scan, the earliest booked task, a stored
- * CI+ operator profile refresh, and the daily power-on time. The smallest positive value goes to
- * the system resume timer and is tagged in the secure setting "booktask". In light-sleep or
+ * CI+ operator profile refresh, and the next power-on time that its repeat setting allows. The
+ * smallest positive value goes to the system resume timer and is tagged in the secure setting
+ * "booktask" ("none" for a power-on wake). In light-sleep or
  * low-power suspend modes, an in-process timer that injects a wakeup key backs it up. Separately,
  * DTV events schedule the CI+ refresh and store its start time for that plan, and after a
  * CI-planned wake they call Util.gotoStandBy once the refresh finishes.
@@ -52,8 +53,8 @@
     private static final String SHUTDOWN_ACTION_PROPERTY = "sys.shutdown.requested";
 
     /**
-     * Values of the "setting_poweron_repeat" system setting, as read in calculateResumeTime and
-     * matched in setPowerOnResumeTime.
+     * Values of the "setting_poweron_repeat" system setting, as read in initPowerTimeInterval. Any
+     * other value, including the default 0, is treated as power-on being off.
      */
     private static final int ONCE = 1;
     private static final int EVERYDAY = 2;
@@ -64,6 +65,12 @@
      */
     private static final int WEEK_SUNDAY = 1;
     private static final int WEEK_SATURDAY = 7;
+
+    /**
+     * How many days ahead the next power-on is searched. A week covers every repeat rule, since a
+     * workday always comes within three days.
+     */
+    private static final int POWER_ON_SEARCH_DAYS = 7;
 
     /**
      * Delayed message that runs the CI+ refresh when its stored start time arrives;
@@ -308,7 +315,7 @@
         int shortestIndex = -1;
 
         // Index order matters: 0 is the channel scan, 1 the EPG scan, 2 the booking, 3 CI+ and 4
-        // power-on. The three-argument calculateResumeTime maps the indices back to these jobs,
+        // power-on. The two-argument calculateResumeTime maps the indices back to these jobs,
         // and on ties the lower index wins because the comparison is strict.
         int[] wakeTimeArrays = { scanChannelTimeInterval, scanEpgTimeInterval, bookTimeInterval,
                 updateCIPlusTimeInterval, powerOnTimeInterval };
@@ -326,8 +333,9 @@
                 + " scanEpgTimeInterval: " + scanEpgTimeInterval + " bookTimeInterval: " + bookTimeInterval
                 + " powerOnTimeInterval: " + powerOnTimeInterval + " scanCiPlusTimeInterval: "
                 + updateCIPlusTimeInterval);
-        // powerOnTimeInterval is passed separately because index 4 has its own repeat handling.
-        calculateResumeTime(shortestIndex, shortestInterval, powerOnTimeInterval);
+        // The repeat rule is already folded into powerOnTimeInterval, so index 4 needs no extra
+        // value.
+        calculateResumeTime(shortestIndex, shortestInterval);
     }
 
     /**
@@ -394,12 +402,56 @@
         return bookTimeInterval;
     }
 
+    /**
+     * Returns the seconds until the next power-on that the repeat setting allows, or -1 when the
+     * repeat setting is off. ONCE and EVERYDAY take today's time, or tomorrow's once today's has
+     * passed; WORKDAY also skips Saturday and Sunday. Example: on a Friday at 08:00 with WORKDAY
+     * and a 07:30 setting, the next power-on is Monday 07:30.
+     */
     private int initPowerTimeInterval(long curDtvTime) {
         int powerOnTime = Settings.System.getInt(getContentResolver(), "setting_poweron_time", 0);
-        // There is no wrap to tomorrow here. Once today's power-on time has passed, or falls
-        // within the next minute, the value is zero or negative and power-on is not chosen.
-        int powerOnTimeInterval = (int) (getUTCTime(powerOnTime) - curDtvTime) / 1000;
-        return powerOnTimeInterval;
+        int frequency = Settings.System.getInt(getContentResolver(), "setting_poweron_repeat", 0);
+        LogHelper.debug("HiTvApp_Service_", TAG, "systemwakeup  frequency " + frequency);
+        switch (frequency) {
+        case ONCE:
+        case EVERYDAY:
+        case WORKDAY:
+            return getNextPowerOnInterval(powerOnTime, frequency, curDtvTime);
+        default:
+            // Power-on is off; -1 is never chosen by the shortest search.
+            return -1;
+        }
+    }
+
+    /**
+     * Walks forward from today's power-on time one calendar day at a time and returns the first
+     * positive interval in seconds, measured from curDtvTime, on a day the frequency allows. Days
+     * are added through Calendar, so a daylight saving change keeps the wall-clock time. Returns
+     * -1 if no day within POWER_ON_SEARCH_DAYS qualifies.
+     */
+    private int getNextPowerOnInterval(int powerOnTime, int frequency, long curDtvTime) {
+        // The weekday is taken from the DTV clock's calendar, falling back to the device clock.
+        Calendar target = mTimeManager.getCalendarTime();
+        if (target == null) {
+            target = Calendar.getInstance();
+        }
+        target.setTimeInMillis(getUTCTime(powerOnTime));
+        for (int day = 0; day <= POWER_ON_SEARCH_DAYS; day++) {
+            if (day > 0) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long interval = (target.getTimeInMillis() - curDtvTime) / 1000;
+            if (interval <= 0) {
+                continue;
+            }
+            if (frequency == WORKDAY && isWeekend(target.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            LogHelper.debug("HiTvApp_Service_", TAG, "next power on after " + day + " day(s), interval "
+                    + interval + "s");
+            return (int) interval;
+        }
+        return -1;
     }
 
     /**
@@ -447,49 +499,29 @@
     }
 
     /**
-     * ONCE and EVERYDAY use the interval as given. WORKDAY sets nothing on Saturday or Sunday and
-     * uses the interval, which is always within today, on other days. Any other frequency sets
-     * nothing.
-     */
-    private void setPowerOnResumeTime(int frequency, int powerOnTimeInterval) {
-        switch (frequency) {
-        case ONCE:
-        case EVERYDAY:
-            HitvManager.getInstance().getSystemSetting().setResumeTimer(powerOnTimeInterval);
-            break;
-        case WORKDAY:
-            // The weekday comes from the DTV clock, falling back to the device clock.
-            Calendar currentTime = mTimeManager.getCalendarTime();
-            if (currentTime == null) {
-                currentTime = Calendar.getInstance();
-            }
-            int weekDay = currentTime.get(Calendar.DAY_OF_WEEK);
-            if (weekDay == WEEK_SUNDAY || weekDay == WEEK_SATURDAY) {
-                break;
-            }
-            HitvManager.getInstance().getSystemSetting().setResumeTimer(powerOnTimeInterval);
-
-            break;
-        }
+     * Same numbering as Calendar.DAY_OF_WEEK.
+     */
+    private boolean isWeekend(int weekDay) {
+        return weekDay == WEEK_SUNDAY || weekDay == WEEK_SATURDAY;
     }
 
     /**
      * shortestIndex is -1 when nothing is due; otherwise it indexes the wake array, and
-     * shortestInterval holds that job's seconds.
-     */
-    private void calculateResumeTime(int shortestIndex, int shortestInterval, int powerOnTimeInterval) {
+     * shortestInterval holds that job's seconds. For index 4 the repeat rule is already applied.
+     */
+    private void calculateResumeTime(int shortestIndex, int shortestInterval) {
         if (shortestIndex == -1) {
             LogHelper.debug("HiTvApp_Service_", TAG, "calculateResumeTime end, no need to wakeup");
             return;
         }
-        // The power-on path only programs the resume timer according to the repeat rule; it writes
-        // no booktask tag and adds no Java timer.
+        // The power-on path programs the resume timer and adds no Java timer. It stores "none"
+        // under booktask, so a tag left from an earlier booked wake, such as book_ci, does not make
+        // this wake look like a booked one.
         if (shortestIndex == 4) {
-            int frequency = Settings.System.getInt(getContentResolver(), "setting_poweron_repeat", 0);
-            LogHelper.debug("HiTvApp_Service_", TAG, "systemwakeup  frequency " + frequency);
             LogHelper.debug("HiTvApp_Service_", TAG,
-                    "system will wakeup  after " + powerOnTimeInterval + "s");
-            setPowerOnResumeTime(frequency, powerOnTimeInterval);
+                    "system will wakeup  after " + shortestInterval + "s");
+            HitvManager.getInstance().getSystemSetting().setResumeTimer(shortestInterval);
+            Settings.Secure.putString(getContentResolver(), BOOKTASK, "none");
         } else {
             // The tag stored under "booktask" is what stopCIPlusUpdate later reads to tell a CI
             // wake from the others.
